Building the acceptance condition for a Safra tree means knowing which node names are present and which ones VerticalMerge marked. Today that information only comes out buried in the feature string. Callers need a direct way to ask a tree for its present names and its marked names.

The tree already tracks everything a Rabin acceptance condition needs. Each node carries a name from the naming controller and a marked flag. VerticalMerge sets the flag and UnMarkAll clears it. But the only public way to read any of this is getFeatureString. That method prefixes marked nodes with "!" and mixes names with label text. A converter that wants, for each name i, the states where i is absent and the states where i is marked would have to parse that string back apart.

I prefer a plain query over a more structured feature string. The feature string is the key the converter uses to identify Rabin states, so its format must not move. The query walks the tree with the same DFS stack pattern used everywhere else in the class. With markedOnly false it collects every node's name. With it true it collects only the marked nodes. A single method with one flag keeps the two lists consistent with each other.

Names are returned as strings via String.valueOf. Callers then get the same text that appears in the feature string, and the query does not fix the controller's name type into the public API. The empty root stays in the tree after RemoveEmptyNodes, so it is still listed. The query reads the tree and never touches it, unlike getFeatureString, which sorts children. The result therefore follows visiting order and is not sorted. Marks are only meaningful between VerticalMerge and the next UnMarkAll, which is the order the converter already calls things in. The class header comment gets a sentence about the query.

For an example, take a root named 1 labelled {q0,q1} with children 2 {q0} and 3 {q1}. VerticalMerge releases 2 and 3 and marks 1. Today a caller sees only a feature string beginning with "!1-". With the query, getNodeNames(false) and getNodeNames(true) both give ["1"]. A root 1 {q0} with an unmarked child 2 {q1} gives ["1","2"] and [] respectively. A test should pin down both cases, and also that a call right after UnMarkAll returns no marked names.

@@ -5,7 +5,8 @@
  * VerticalMerge each rewrite labels or shape, and getFeatureString encodes the result as a string.
  * MoveForward works on a copy and returns it, so the steps after it must be called on the returned
  * tree. Node names come from a naming controller: new nodes take one, and RemoveEmptyNodes and
- * VerticalMerge hand names back through releaseName.
+ * VerticalMerge hand names back through releaseName. getNodeNames lists the names present in the
+ * tree, or only the marked ones, for building acceptance pairs.
  */
 package goal.automata.fsa.omega.complement.safra;
 
@@ -258,6 +259,25 @@
 		}
 		return featureString;
 	}
+	/**
+	 * Lists the names of the nodes in the tree, as strings and in visiting order; with markedOnly
+	 * set, only nodes that VerticalMerge marked are listed. The tree is not changed.
+	 */
+	public ArrayList<String> getNodeNames(boolean markedOnly){
+		ArrayList<String> names = new ArrayList<String> ();
+		Stack<TreeNode> DFSStack = new Stack<TreeNode> ();
+		DFSStack.push(root);
+		while(!DFSStack.empty()){
+			TreeNode curNode=DFSStack.pop();
+			for(int i=0;i<curNode.children.size();i++){
+				DFSStack.push(curNode.children.get(i));
+			}
+			if(!markedOnly||curNode.marked){
+				names.add(String.valueOf(curNode.name));
+			}
+		}
+		return names;
+	}
 	//private methods
 	private SafraTree copyTree() throws SafraTreeConstructionException{
 		SafraTree newTree=new SafraTree(omega);
